A heartbeat network can describe its subnet as a prefix length or as a dotted netmask. The two say the same thing for IPv4, yet an object given only one of them reports the other as not set, and reading it throws. Callers that need the missing form have to convert it themselves. When only one has been set and it is a valid IPv4 value, reading or testing for the other should give the equivalent. A value set explicitly must always win, unconvertible values should behave as they do now, and the naming attributes should keep holding only what was set.

The two attributes in question are prefixLength and netmask. Each is a String with its own Defined_ flag, and each getter looks only at that flag: getPrefixLength throws AttributeNotSetException when prefixLengthDefined_ is false, and getNetmask does the same with netmaskDefined_. The matching has methods return the bare flag. Nothing in these four methods relates one attribute to the other.

For most attributes that independence is right, because a missing value is simply unknown. Here it is not. An IPv4 netmask of 255.255.255.0 and a prefix length of 24 are two spellings of one fact. An object that holds one of them already holds the answer to a question about the other, and it still throws. The cost falls on whoever reads the object, who has to know about the pair and carry the conversion.

Take an object on which only the netmask is set, to "255.255.252.0". Today hasPrefixLength returns false and getPrefixLength throws with "Attribute not set: prefixLength". With the fallback, the four parts combine into a 32-bit value with 22 one bits, all at the front, so hasPrefixLength returns true and getPrefixLength returns "22". The other way round, an object with only prefixLength "24" throws from getNetmask today and will return "255.255.255.0".

The class comment describes an existing route for derived values: normalizeSpecialAttributes computes them from the shared map, and the object-valued addToAttributeMap overload fills them in by reflection. I could hang this conversion there, but I don't want to. That route records the derived value as if it had been set, and then a later change to the netmask would meet a prefix length that looks explicit. I would need extra state to tell the two apart.

There is a second reason to stay away from the map. Its name, namingAttributes_, suggests that its contents feed the naming of objects, and that probably means identity somewhere else in the program. An extra netmask entry appearing there could make the same network look like a different one. So the map should keep exactly what callers put into it, and the conversion should happen only on reading.

Converting on read also removes any question of order or staleness. Nothing is stored, so whichever attribute was set is consulted at the moment of the call, and an explicit value set afterwards takes over at once. It needs no new field either, so the serialized shape of the class is left alone. The work is a short split and a few shifts, which is cheap enough to repeat in the has method and again in the getter.

I considered separate accessors for the converted form, leaving the four present methods untouched. That would be the most cautious choice, but code that holds the object through its interface could not reach them, and every reader would have to learn a second way of asking. Letting the existing getter and has method answer puts the benefit where the question is already asked. The has method must change together with its getter, since the class comment tells callers to test with it first.

The price is that hasNetmask and hasPrefixLength can now return true where they returned false. That is the purpose of the change, but any code that copies or stores attributes by asking each has method would then also pick up the derived one. It still has to be checked whether some persistence step works like that. The value it would carry is equivalent to the one that was set, so I expect it to be redundant at worst.

Explicit values have to win, including odd ones. The comment on the fields says that a value set to null still counts as defined, and I keep that by checking the attribute's own flag before anything else. If prefixLength has been set to null and netmask is "255.255.255.0", getPrefixLength goes on returning null. If both are set and contradict each other, each getter returns its own value; deciding which one is wrong is not this class's business.

The conversion must be strict, because a wrong subnet is worse than a missing one. A mask qualifies only with exactly four decimal parts, each from 0 to 255. I split with a limit of -1 so that trailing empty parts are kept, which makes "255.255.255.0." five parts and therefore unusable. The one bits must also be contiguous: "255.0.255.0" has 16 of them, but the mask for 16 is 255.255.0.0, the comparison fails, and getPrefixLength throws the same message as before.

In the other direction, only lengths from 0 to 32 convert. A typical IPv6 length such as "64" has no dotted mask, so hasNetmask stays false and getNetmask throws as it does today. A short IPv6 prefix of 32 or less would be read as IPv4, because the string alone does not say which family it belongs to. I accept that for a heartbeat network, where such a short IPv6 prefix is improbable, and I state in the method comment that the conversion is an IPv4 one.

Zero needs care in the arithmetic. Java takes an int shift distance modulo 32, so shifting -1 left by 32 leaves it at -1, which would turn length 0 into 255.255.255.255. The helper that builds the mask treats 0 separately, so "0" gives "0.0.0.0" and the reverse gives "0". At the other end, "32" shifts by nothing and gives "255.255.255.255".

For parsing I match one to three digits first and only then call Integer.parseInt, so signs, blanks, hexadecimal and empty strings are rejected without relying on NumberFormatException, and no overflow is possible. Both directions share that helper with a different upper bound. The comments need attention too: the class comment, the one on the fields and the one on getType all present the flag as the sole deciding factor, which stops being the whole truth for this pair.

A test should pin down both examples above through the has method and the getter, the ends "0" and "32", and the refusals: "255.0.255.0", a trailing dot, "33", "64" and a non-numeric string, each still throwing with the present message. It should check that an explicit value wins, null included, and that an object with neither attribute set still throws for both. Finally, after only setNetmask has been called and getPrefixLength has been read, getNamingAttributes should contain no prefixLength entry.

@@ -2,7 +2,9 @@
  * Holds one object's optional attributes, each as a value field paired with a Defined_ flag, and
  * mirrors every setter's value into a shared name-to-value map. Getters return the field only when
  * its flag is set and otherwise throw AttributeNotSetException, so callers should test with the
- * matching has method first. Each setter stores the value, raises the flag and passes the value to
+ * matching has method first. prefixLength and netmask go one step further: when only one of them is
+ * set and it converts as an IPv4 value, the getter and has method of the other answer from it.
+ * Each setter stores the value, raises the flag and passes the value to
  * an addToAttributeMap overload, which writes it into namingAttributes_ under the attribute's
  * name. The object-valued overload then reflectively fills any derived attributes that
  * normalizeSpecialAttributes computes from that map. Extended attributes travel as Java-serialized
@@ -45,7 +47,8 @@
    /**
     * Each attribute below is a value field followed by its Defined_ flag. The flag, not the value,
     * decides whether the getter returns or throws, so a value set to null, zero or false still
-    * counts as defined.
+    * counts as defined. For prefixLength and netmask a lowered flag is not final: each is then
+    * answered from the other one if that converts.
     */
    private int type_;
    private boolean typeDefined_;
@@ -194,7 +197,8 @@
 
    /**
     * Same pattern for every getter here: the Defined_ flag is checked first, and the exception
-    * message names the attribute so the caller can tell which one was missing.
+    * message names the attribute so the caller can tell which one was missing. Only
+    * getPrefixLength and getNetmask try a conversion before they throw.
     */
    public int getType() throws AttributeNotSetException
    {
@@ -253,11 +257,20 @@
    }
 
 
+   /**
+    * If prefixLength was never set, the length is worked out from an IPv4 netmask. The result is
+    * not stored, so the naming map holds only what was set and a later setPrefixLength wins.
+    */
    public String getPrefixLength() throws AttributeNotSetException
    {
       if (!prefixLengthDefined_)
       {
-         throw new AttributeNotSetException("Attribute not set: prefixLength");
+         String derived = netmaskToPrefixLength(netmask_);
+         if (derived == null)
+         {
+            throw new AttributeNotSetException("Attribute not set: prefixLength");
+         }
+         return derived;
       }
       return prefixLength_;
    }
@@ -265,7 +278,7 @@
 
    public boolean hasPrefixLength()
    {
-      return prefixLengthDefined_;
+      return prefixLengthDefined_ || netmaskToPrefixLength(netmask_) != null;
    }
 
 
@@ -277,11 +290,20 @@
    }
 
 
+   /**
+    * If netmask was never set, a prefixLength from 0 to 32 is read as an IPv4 length and turned
+    * into the dotted mask. As with getPrefixLength, the result is not stored.
+    */
    public String getNetmask() throws AttributeNotSetException
    {
       if (!netmaskDefined_)
       {
-         throw new AttributeNotSetException("Attribute not set: netmask");
+         String derived = prefixLengthToNetmask(prefixLength_);
+         if (derived == null)
+         {
+            throw new AttributeNotSetException("Attribute not set: netmask");
+         }
+         return derived;
       }
       return netmask_;
    }
@@ -289,7 +311,7 @@
 
    public boolean hasNetmask()
    {
-      return netmaskDefined_;
+      return netmaskDefined_ || prefixLengthToNetmask(prefixLength_) != null;
    }
 
 
@@ -298,6 +320,77 @@
       netmask_ = x;
       netmaskDefined_ = true;
       addToAttributeMap("netmask", x);
+   }
+
+
+   /**
+    * Converts a dotted IPv4 netmask to its prefix length, for example "255.255.255.0" to "24".
+    * Returns null if the text is null, is not four decimal parts, or has one bits that are not all
+    * at the front, as in "255.0.255.0".
+    */
+   private static String netmaskToPrefixLength(String netmask)
+   {
+      if (netmask == null)
+      {
+         return null;
+      }
+      // The limit of -1 keeps trailing empty parts, so a mask ending in a dot is refused.
+      String[] parts = netmask.split("\\.", -1);
+      if (parts.length != 4)
+      {
+         return null;
+      }
+      int bits = 0;
+      for (String part : parts)
+      {
+         int octet = parseDecimal(part, 255);
+         if (octet < 0)
+         {
+            return null;
+         }
+         bits = (bits << 8) | octet;
+      }
+      int length = Integer.bitCount(bits);
+      return bits == maskBits(length) ? String.valueOf(length) : null;
+   }
+
+
+   /**
+    * Converts a prefix length to a dotted IPv4 netmask, for example "24" to "255.255.255.0".
+    * Returns null if the text is null or is not a decimal number from 0 to 32.
+    */
+   private static String prefixLengthToNetmask(String prefixLength)
+   {
+      int length = parseDecimal(prefixLength, 32);
+      if (length < 0)
+      {
+         return null;
+      }
+      int bits = maskBits(length);
+      return (bits >>> 24) + "." + ((bits >>> 16) & 0xff) + "."
+           + ((bits >>> 8) & 0xff) + "." + (bits & 0xff);
+   }
+
+
+   private static int maskBits(int length)
+   {
+      // An int shift by 32 is a shift by 0 in Java, so length 0 needs its own case.
+      return length == 0 ? 0 : -1 << (32 - length);
+   }
+
+
+   /**
+    * Returns the value of one to three decimal digits, or -1 for any other text, for null and for
+    * a value above max.
+    */
+   private static int parseDecimal(String text, int max)
+   {
+      if (text == null || !text.matches("[0-9]{1,3}"))
+      {
+         return -1;
+      }
+      int value = Integer.parseInt(text);
+      return value <= max ? value : -1;
    }
 
 
